When the click dispatch on the create-poster button throws, the tracing engine is told the click started but never that it ended. That leaves an open click span that later clicks nest under. The exit should be reported however the dispatch ends, and the original exception should still reach the caller unchanged.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter`, builds the join point, hands the closure to `EventDispatcher.getInstance().aroundClick`, and only then calls `onClickEventExit`. All of this sits in one try block whose catch rethrows through `sneakyThrow`. The comment above the calls even says it: an exception from the dispatch skips the exit call. The closure is `CreatePosterShareClosure`, which calls `openSharePosterAndFinish` with the listener, view and join point. That method launches the share screen, calls `listener.fragment.getActivity().finish()` and logs tracking. It can plausibly fail, for example with a NullPointerException if the fragment is already detached when the click arrives. In that case the engine records an enter with no matching exit, and the trace for every later click is probably skewed.

The fix is to put the exit call in a finally clause, so it runs on both the normal and the exceptional path. I move the enter call in front of the try rather than leaving it inside. If `onClickEventEnter` itself threw, a finally would otherwise report an exit for a span that never opened. An exception from enter still reaches the caller unchanged, because nothing catches it there, which matches today's sneaky rethrow. I keep the catch with `sneakyThrow` for the dispatch, so checked throwables from the around advice still propagate as they do now. Catching and swallowing is not an option, because callers and the platform should still see the failure.

Example: a click where the dispatch runs normally gives enter, dispatch, exit, the same as today. A click where `openSharePosterAndFinish` throws a NullPointerException currently gives enter, then the exception, with no exit. With the new lines it gives enter, then exit from finally, then the same NullPointerException rethrown. The ordering comment has to be corrected so it no longer claims the exit is skipped.

A test should stub the dispatcher to throw and check that `onClickEventExit` is called exactly once and that the thrown exception is the same instance. A second check should confirm that a normal click still reports exactly one enter and one exit.

@@ -40,15 +40,17 @@
 
     @Override
     public void onClick(View view) {
+        // The enter and exit calls bracket the dispatch so the tracing engine sees the click's
+        // span. The exit call runs in finally, so a dispatch that throws still closes the span
+        // before its exception is rethrown unchanged.
+        NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            // The enter and exit calls bracket the dispatch so the tracing engine sees the click's
-            // span. An exception thrown by the dispatch skips the exit call.
-            NBSEventTraceEngine.onClickEventEnter(view, this);
             JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, view);
             EventDispatcher.getInstance().aroundClick(new CreatePosterShareClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
